The index bar treats every letter from A to Z and # as equally useful, even when the contact list has nobody under most of them. Touching such a letter pops it up and reports it to the listener, though there is probably nothing to jump to. The screen should be able to tell the bar which letters have contacts, at any time, even mid-touch. The rest should look faded, and touching one should select the closest usable letter, preferring the upper on a tie. With no usable letters, nothing is selected. Screens that say nothing keep today's behaviour.

The bar turns the finger's y into a slot number, clamps it to the ends, and hands whatever comes out to the selection code. Nothing between the clamp and the switch asks whether the letter means anything for the list beside it. Drawing has the same blind spot: a slot is blue when it is the touched one and dark gray otherwise, so a letter with forty contacts and a letter with none look identical.

For a short contact list that makes the column misleading. A user with contacts only under A, D and M sees a full alphabet, and most positions on it lead nowhere. The popup still shows the letter and the listener is still told about it. What the listener then does is up to the screen, but it probably searches for a section and finds none, so the gesture appears dead.

The bar cannot work this out alone, because it holds no reference to the list. The information has to come in from outside, so I add one public setter, setAvailableIndexes, taking a collection of tags. The tags are the same strings the listener already receives, which means a screen that groups its contacts by letter can pass those keys straight in. I test each slot's tag with contains rather than walking the argument, so an entry that is not on the bar is ignored without special handling.

Another route is to shrink the column to the letters in use. The touch mapping and the drawing both scale by the array length, so that would be mechanically easy, but three contacts would give three enormous slots, and letters would move whenever a contact is added or removed. A fixed alphabet lets the thumb learn where M is. Ignoring touches on an empty letter is simpler still, but then a press in a wide gap does nothing, which is the dead gesture again. Snapping to the nearest usable letter keeps every position responsive.

I store the state as a boolean array of unavailable slots rather than available ones. Its default of all false means every letter is usable, so a bar that is never told anything needs no setup in the constructor. AddContactActivity attaches a TextView and a listener and does not need to change: for it the search succeeds at distance zero and returns the clamped index itself, and the colour falls through to dark gray as it does now.

The search goes outward from the clamped slot, one step at a time, checking the slot above before the slot below. That order settles ties in favour of the upper letter, which is arbitrary but predictable. The distance runs up to one less than the number of slots, enough to reach either end from the other, and each side has its own bounds check. Clamping stays where it is and runs first, so dragging past the bottom edge still begins from # before looking for something usable.

Take a height of 540 with A, D and M available. A touch at y 100 gives 5, the F slot, and the present code selects F. With the new search, F, E and G are rejected, and D at distance two is chosen. A touch at y 530 gives 26, which is # today; the search then climbs to M at slot 12. If the finger slides from F to G, at y 130, the nearest usable letter is still D, so the comparison with touched sees no change and the listener stays quiet. Only on reaching slot 8 does M, four away, beat D, five away.

The case that needs care is when nothing is available. The search returns -1, and an index of -1 must never reach the array lookup that fills the popup. The existing comparison already protects that, provided touched is also -1 at the time. On a fresh press it is, because touched starts at -1 and goes back to -1 on release. So no extra branch is needed in the DOWN and MOVE path, but the reasoning is subtle enough that I want it written beside the comparison.

What could break that guarantee is an update arriving while a finger is down, for instance when contacts finish loading. If touched held D and D had just become unavailable along with everything else, the next MOVE would compare -1 with 3 and go on to read outside the array. The setter therefore drops the selection whenever the touched slot becomes unavailable. If the touched slot survives, at least one letter is usable and the search cannot return -1. Either way the guarantee holds, and the popup does not go on showing a letter that is no longer usable.

Dropping the selection is exactly what release already does: reset touched, hide the TextView if there is one, and redraw. I move those steps into a small private method used by both places, so they cannot drift apart. The setter also redraws unconditionally, since the pale letters may have changed even when nothing was selected. A redundant invalidate in the clearing case costs nothing noticeable.

For drawing, I keep the blue for the touched slot and use light gray for unavailable ones. A touched slot is never an unavailable one, so the two states do not compete. Two comments need adjusting. The note on touched says -1 means no finger is down, which is no longer the whole story once a press can select nothing, and the class description should say that a letter without contacts gives way to its nearest usable neighbour. Passing null restores the full alphabet, which gives a screen a way to undo the setting and keeps it distinct from an empty collection.

Tests should pin the behaviour through touch events and a recording listener. Without the setter, y 100 of 540 must still report F. With A, D and M it must report D, and sliding on to G must not report again. With only C and E available, a press on D must report C. An empty collection must produce no callback and no exception on DOWN, MOVE or UP. Finally, emptying the set between a DOWN and a MOVE must hide the popup and leave the following MOVE harmless, since that is the one sequence where a stale touched value could cause a crash.

@@ -15,9 +15,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * The A-Z and # column beside a contact list: touching a letter shows it in the given TextView
- * and tells the listener; releasing hides the TextView.
+ * and tells the listener; releasing hides the TextView. Letters without contacts can be marked with
+ * setAvailableIndexes, and touching one of those selects the nearest available letter instead.
  */
 public class IndexBar extends View {
 
@@ -35,9 +38,15 @@
     private TextView selectedIndexTextView;
     private OnIndexChangedListener onIndexChangedListener;
     /**
-     * -1 means no finger is down, so onDraw highlights nothing.
+     * -1 means no finger is down, or no letter is available to select, so onDraw highlights
+     * nothing. It never stays on a slot that is marked in unavailable.
      */
     private int touched = -1;
+    /**
+     * One flag for each entry of INDEXES. All false, the initial state, makes every letter
+     * selectable.
+     */
+    private final boolean[] unavailable = new boolean[INDEXES.length];
 
     public IndexBar(Context context) {
         this(context, null);
@@ -52,6 +61,21 @@
         selectedIndexTextView = textView;
     }
 
+    /**
+     * Sets which letters have an entry in the list. The other letters are drawn pale, and touching
+     * one of them selects the nearest available letter. Tags that are not on the bar are ignored.
+     * An empty collection leaves nothing to select; null makes every letter available again.
+     */
+    public void setAvailableIndexes(Collection<String> tags) {
+        for (int i = 0; i < INDEXES.length; i++) {
+            unavailable[i] = tags != null && !tags.contains(INDEXES[i]);
+        }
+        // The letters may change while a finger is down. A selection that is no longer available
+        // is dropped, and the next MOVE picks a new one.
+        if (touched != -1 && unavailable[touched]) clearSelection();
+        invalidate();
+    }
+
     public void setOnIndexChangedListener(OnIndexChangedListener listener) {
         onIndexChangedListener = listener;
     }
@@ -64,11 +88,14 @@
         // Dragging above or below the view gives an index out of range, and clamping pins it to A
         // or #.
         index = Math.max(0, Math.min(INDEXES.length - 1, index));
+        // A letter without contacts gives way to its nearest available neighbour.
+        index = nearestAvailable(index);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // Only a change of slot updates the views and notifies, so a MOVE within one
-                // letter does not fire the listener again and again.
+                // letter does not fire the listener again and again. With no letter available,
+                // index and touched are both -1, so nothing is selected.
                 if (index != touched) {
                     touched = index;
                     if (selectedIndexTextView != null) {
@@ -84,11 +111,29 @@
             default:
                 // UP, CANCEL and every other action end the selection: the highlight clears and
                 // the popup text hides.
-                touched = -1;
-                if (selectedIndexTextView != null) selectedIndexTextView.setVisibility(GONE);
-                invalidate();
+                clearSelection();
                 return true;
         }
+    }
+
+    /**
+     * Searches outward from index, so an available slot returns itself. On a tie the upper letter
+     * wins. Returns -1 when no letter is available.
+     */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < INDEXES.length; distance++) {
+            int above = index - distance;
+            int below = index + distance;
+            if (above >= 0 && !unavailable[above]) return above;
+            if (below < INDEXES.length && !unavailable[below]) return below;
+        }
+        return -1;
+    }
+
+    private void clearSelection() {
+        touched = -1;
+        if (selectedIndexTextView != null) selectedIndexTextView.setVisibility(GONE);
+        invalidate();
     }
 
     @Override
@@ -99,7 +144,11 @@
         // letters fit both ways.
         paint.setTextSize(Math.min(h * 0.8f, getWidth() * 0.8f));
         for (int i = 0; i < INDEXES.length; i++) {
-            paint.setColor(i == touched ? Color.rgb(0x25, 0x94, 0xEE) : Color.DKGRAY);
+            if (i == touched) {
+                paint.setColor(Color.rgb(0x25, 0x94, 0xEE));
+            } else {
+                paint.setColor(unavailable[i] ? Color.LTGRAY : Color.DKGRAY);
+            }
             // Center-aligned at half the width; putting the baseline at three quarters of the slot
             // roughly centers each letter vertically.
             canvas.drawText(INDEXES[i], getWidth() / 2f, h * i + h * 0.75f, paint);
